Bank names are matched inconsistently. The static lookups for the withdrawal logo and the card background recognise only the short names, such as 工商银行. The density-aware icon lookup recognises only the full names, such as 中国工商银行, for the three banks whose two names differ.

A card or account record that carries the other form of a name gets the generic fallback image, even though its bank is supported. Every lookup should recognise each of the five banks by either its short or its full name and return that bank's own resource. Null and unknown names should behave exactly as they do today.

This class has two vocabularies for the same five banks. bankStrs holds the short names 中国银行, 交通银行, 工商银行, 农业银行 and 建设银行. The static getBankIcon(String) and getCardBack(String) compare the caller's string with bankStrs[i].equals(str) and return bankIconIds[i] or cardBackIds[i]. The instance getBankIcon(int, int, String) never looks at bankStrs. It tests bankName.equals against hard-coded literals, and for three banks those literals are the full names: 中国建设银行, 中国农业银行 and 中国工商银行. Only 中国银行 and 交通银行 are spelled the same way on both sides.

The javadoc on the static getBankIcon already states the consequence. "工商银行" returns R.mipmap.withdrawal_gongshanglogo, but "中国工商银行" matches nothing and returns R.mipmap.withdrawal. The instance method fails the other way round: a short name like 工商银行 matches none of its literals and ends in the placeholder branch. The card adapters and the bank detail fragment pass the bank name straight from the card model into the static lookups. The income and expenses holder passes an account field into the instance lookup with isClick 1 and bankType 3. The two sources probably do not use the same form of the name, so at least one screen shows the generic image for a bank the class supports.

I want one definition of "this string names bank i" that accepts both forms. The cleanest place for the second form is a parallel array beside bankStrs, in the same order: 中国银行, 交通银行, 中国工商银行, 中国农业银行, 中国建设银行. The bankStrs javadoc already says the parallel arrays must keep the same order and length and that a new bank goes in at the same position in each. The new array joins that rule, so the comment has to list it and say five arrays instead of four. It stays public static like its neighbours, since nothing else in the class hides its tables.

On top of that array I add a small private static index lookup. It loops over bankStrs and returns i when either bankStrs[i] or the full-name entry at i equals the string, or -1 otherwise. I keep the comparison as entry.equals(str), the way the existing loops write it. A null string therefore simply matches nothing and yields -1, exactly as the present loops let null fall through to their fallback.

The two static lookups then reduce to asking for the index and reading the id array at that position. Each keeps its own fallback: R.mipmap.withdrawal for the icon and R.mipmap.withdrawal_beijng for the card back. I keep the local int id before the return so the methods still read as they do now.

The instance method is the harder part. I considered rewriting it as a two-dimensional table indexed by bank and density, which would remove the long run of near-identical switch blocks. But that is a rewrite of the whole press-state and density logic, with its own edge cases around unknown isClick values and bankType outside 1 to 3. It is also not what is broken here. The narrower fix is to widen the incoming name once, at the top of the method. If the index lookup finds the bank, bankName is replaced by the full-name entry at that index, and every existing equals check below works unchanged.

For the full names the instance method already accepts, this widening is the identity. 中国建设银行 is found at index 4 through the full-name array and is replaced by the same string. Names that match neither array are left as they are, so they reach the same branches as today.

Null needs care in the instance method. Today a null bankName with isClick 0 or 1 throws a NullPointerException from bankName.equals in the first if. With any other isClick it skips the equals calls and returns a placeholder. The index lookup returns -1 for null, so bankName is not touched and the same equals call throws in the same cases. The task asks for null to behave as it does now, so I leave the null path alone rather than quietly adding a guard. I say so in the comment beside the widening, so nobody mistakes the new lookup for protection against null.

Two concrete inputs show the difference. BankUtils.getBankIcon("中国工商银行") today finds no equal entry in bankStrs and returns R.mipmap.withdrawal. With the shared lookup it matches the full-name entry at index 2 and returns bankIconIds[2], R.mipmap.withdrawal_gongshanglogo, the same as "工商银行". getCardBack("中国建设银行") today returns R.mipmap.withdrawal_beijng; afterwards it returns cardBackIds[4], R.mipmap.banke_darkblue. For getBankIcon(1, 3, "工商银行") on an instance, the name is today compared only against 中国建设银行, 中国农业银行, 中国工商银行, 中国银行 and 交通银行, so it matches none and ends in the placeholder branch. After widening, bankName becomes 中国工商银行 and the pressed, density 3 ICBC icon comes back, the same as for the full name.

Nothing already recognised changes. Every short name still maps to the same index in both static lookups. Every full name the instance method matched is still matched, and the fallback resources are untouched. The "Kept when bankType is outside 1 to 3" comment stays true: getBankIcon(1, 5, "交通银行") still matches the name, finds no density case and returns R.drawable.bank_none2x. The widening turns 交通银行 into the identical string, and bankType handling is not touched.

One subtlety in the lookup is that a string could in principle equal the short name of one bank and the full name of another. That cannot happen with these five entries. The only strings shared between the two arrays are 中国银行 and 交通银行, and each sits at the same index in both, so the first match is always the right bank. If someone later adds a bank whose short name collides with another's full name, the scan order would decide. I do not want to design for a hypothetical entry, and the ordering comment on bankStrs tells the person adding it where to look.

Several comments become false and must be rewritten. The class header says the static lookups look for an exact match in bankStrs and the instance method matches full names. It should now say that every lookup accepts either form, and that the instance method widens a short name before matching. The getBankIcon(String) javadoc gives "中国工商银行" as an example that fails to match. I change that example: both forms return the ICBC logo, while a fragment such as "工商" or null still gets R.mipmap.withdrawal. The getCardBack javadoc gains the full-name example with index 4. The instance method's javadoc gets a line saying bankName may be given in either form.

A test should check, for each of the five indices, that the short and the full name give the same result from getBankIcon(String), from getCardBack(String) and from the instance method at every density in both press states. It should check that null and an unrelated name still return R.mipmap.withdrawal and R.mipmap.withdrawal_beijng from the statics. It should check that the instance method still throws for a null name when isClick is 0 or 1, and that getBankIcon(1, 5, "交通银行") still returns R.drawable.bank_none2x.

@@ -1,10 +1,11 @@
 /*
  * Turns bank names into Android drawable and mipmap resource ids and masks card numbers for
- * display. The static lookups scan bankStrs for an exact name match, read the same index from a
+ * display. Every lookup accepts a bank under either its short name from bankStrs or its full name
+ * from fullBankStrs. The static lookups find the bank's index, read the same index from a
  * parallel id array, and fall back to a fixed generic resource when nothing matches. The instance
- * getBankIcon instead matches full bank names one by one and chooses among unpressed (white),
- * pressed and placeholder icons by state and density. The constructor only stores the context,
- * progress dialog and BankListFace it is given.
+ * getBankIcon widens a short name to the full name, matches full bank names one by one and
+ * chooses among unpressed (white), pressed and placeholder icons by state and density. The
+ * constructor only stores the context, progress dialog and BankListFace it is given.
  */
 package app.menu.utils;
 
@@ -26,11 +27,16 @@
 
 
     /**
-     * Index i here names the bank whose resources sit at index i of cardBackIds, bankIconIds and
-     * defaultBankIconIds, so all four arrays must keep the same order and length; a new bank has
-     * to be added at the same position in each.
+     * Index i here names the bank whose resources sit at index i of fullBankStrs, cardBackIds,
+     * bankIconIds and defaultBankIconIds, so all five arrays must keep the same order and length; a
+     * new bank has to be added at the same position in each.
      */
     public static String[] bankStrs = new String[]{"中国银行", "交通银行", "工商银行", "农业银行", "建设银行"};
+    /**
+     * Full names of the banks in bankStrs, index for index. Where the short name already is the
+     * full name, as for 中国银行 and 交通银行, both entries are the same.
+     */
+    public static String[] fullBankStrs = new String[]{"中国银行", "交通银行", "中国工商银行", "中国农业银行", "中国建设银行"};
     public static int[] cardBackIds = new int[]{
             R.mipmap.banke_red,
             R.mipmap.banke_blue,
@@ -51,16 +57,28 @@
             R.mipmap.jianshe};//建设
 
     /**
-     * Linear scan with equals, so only an exact short name matches: "工商银行" returns
-     * R.mipmap.withdrawal_gongshanglogo, while "中国工商银行" or a null name matches nothing and returns
+     * Index of the bank named by str in bankStrs, matching either the short name or the full name
+     * from fullBankStrs exactly; -1 when str is null or names none of the banks.
+     */
+    private static int indexOfBank(String str) {
+        for (int i = 0; i < bankStrs.length; i++) {
+            if (bankStrs[i].equals(str) || fullBankStrs[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact match on the short or the full name: "工商银行" and "中国工商银行" both return
+     * R.mipmap.withdrawal_gongshanglogo, while "工商" or a null name matches nothing and returns
      * R.mipmap.withdrawal.
      */
     public static int getBankIcon(String str) {
-        for (int i = 0; i < bankStrs.length; i++) {
-            if (bankStrs[i].equals(str)) {
-                int id = bankIconIds[i];
-                return id;
-            }
+        int i = indexOfBank(str);
+        if (i >= 0) {
+            int id = bankIconIds[i];
+            return id;
         }
         return R.mipmap.withdrawal;
     }
@@ -75,14 +93,14 @@
 
     /**
      * Same index lookup as getBankIcon(String) but into cardBackIds, e.g. "交通银行" at index 1 gives
-     * R.mipmap.banke_blue; any other name gets R.mipmap.withdrawal_beijng.
+     * R.mipmap.banke_blue and "中国建设银行" at index 4 gives R.mipmap.banke_darkblue; any other
+     * name gets R.mipmap.withdrawal_beijng.
      */
     public static int getCardBack(String str) {
-        for (int i = 0; i < bankStrs.length; i++) {
-            if (bankStrs[i].equals(str)) {
-                int id = cardBackIds[i];
-                return id;
-            }
+        int i = indexOfBank(str);
+        if (i >= 0) {
+            int id = cardBackIds[i];
+            return id;
         }
         return R.mipmap.withdrawal_beijng;
     }
@@ -122,8 +140,16 @@
     }
     /**
      * @data isClick  是否按下，设置图标
+     * bankName may be the short name from bankStrs or the full name; a short name is widened to
+     * the full name before the checks below, so "工商银行" and "中国工商银行" pick the same icon.
      */
     public  int getBankIcon(int isClick,int bankType,String bankName) {
+        // A name that matches no bank is left as it is; a null name still fails on equals below
+        // when isClick is 0 or 1.
+        int index = indexOfBank(bankName);
+        if (index >= 0) {
+            bankName = fullBankStrs[index];
+        }
         // Kept when bankType is outside 1 to 3, so getBankIcon(1, 5, "交通银行") matches the name,
         // finds no density case, and returns R.drawable.bank_none2x.
         int iconId = R.drawable.bank_none2x;
